The online-payment tests only cover a waiting scan payment that the buyer eventually pays. The class notes say the POS asks about a waiting payment 3 times, 1 second apart, but nothing checks what happens when the buyer never pays during those asks. A regression could go unnoticed: the POS might stop asking too early, report the payment as settled, or close it so a late payment is lost. I want a case where the repeated query runs out while the order is still unpaid. It should show the reply still says waiting, that the asks were actually spaced out, and that the order stays open for a later query.

Today the only test that drives `PayMent.queryManyScanpay` is the first one. It calls `PayGateway.setPaid("J26P1")` before querying, so the repeated query succeeds on its first answer. The class comment describes the retry behaviour, 3 asks one second apart, but no test exercises it. The unhappy branch of the many-times query is therefore unguarded: the gateway keeps answering "not paid" and the POS has to give up and report back.

The first test already shows what a waiting payment looks like through `fail`. The data object carries `payStatus` "2" and the gateway's waiting message. A query that runs out of asks while the buyer still has not paid should probably report the same state. It should be a failure with `payStatus` "2", neither paid nor a closed or errored payment. Pinning that status is the main point of the new case.

The check "failed with pay status 2" will now appear in two tests, so I pull it into a small private helper next to `fail`. It calls `fail` and asserts `payStatus` "2", then returns the data object, so callers can check more if they want. The first test then uses the helper for its scan pay reply and still asserts the exact errmsg on the returned object, so none of its checks loosen. I keep the errmsg check out of the helper on purpose. I am not sure the query reply carries the same text as the scan pay reply, and the new case should not rest on that.

The new test uses fresh ids J26P7 and J26S7 and its own authcode, 134600000000000007, with an amount of 700. The class shares one started environment and its seeded data, so reusing J26P1 or J26S3 would collide with rows the other tests create. It goes through `gateway_wxpay`, the pay way the data notes map to the payment gateway stand-in directly. That way the back office plays no part.

For the retry itself I time the `queryManyScanpay` call with `System.nanoTime`. Three asks one second apart leave at least two one-second gaps, so the elapsed time must be at least 2000 ms. The assertion message carries the measured milliseconds, which keeps a failure readable the way `fail` keeps the raw reply. I assert only a lower bound. An upper bound would make the test fragile on a slow machine and says nothing about correctness. Take an example: if the POS asked only once, the call would return in a few milliseconds and the assertion "12 ms" would fail. With the configured 3 asks the call takes about 2000 ms or a little more and passes.

After that the test calls `PayGateway.setPaid("J26P7")` and queries again with the same payId and reqsn. It expects `ok`, `trxstatus` "0000" and `trxid` "GWJ26P7", following the GW-plus-payId pattern the first test shows for "GWJ26P1". This proves the exhausted query leaves the order open instead of cancelling or closing it. A buyer who enters the password late is then still picked up. Under the present code none of this is checked. With the new case, a POS that gave up by closing the order would fail at the final query.

I add no check on the gateway table's status column. The first test reads only `order_time` from `pay_gateway_order`, and I would only be guessing at any other column. The paid-after-the-fact query already shows that the order stayed unpaid and open.

I also extend the class comment's note about the gateway. It now says that a payment still unpaid after the last ask is reported as waiting and stays open. That sentence describes the behaviour the new case pins down.

@@ -34,7 +34,8 @@
  * gateway_wxpay on the payment gateway stand-in with shop 1001's merchant code M1001, tl_scanpay and
  * my_scanpay through the back office, yl_scanpay with no handler, wxpay with no channel; the POS asks
  * a waiting payment 3 times, 1 second apart). The gateway leaves a payment unpaid until
- * PayGateway.setPaid.
+ * PayGateway.setPaid; a payment still unpaid after the last ask is reported as waiting and stays
+ * open for a later query.
  */
 public class OnlinePaymentJobTest {
 
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * Checks a reply that leaves the buyer still to pay: a failure with pay status 2. Returns the
+	 * data object for the caller to check further.
+	 */
+	private static JSONObject waiting(String reply) {
+		JSONObject data = fail(reply);
+		assertEquals(reply, "2", data.getString("payStatus"));
+		return data;
+	}
+
+	/**
 	 * Builds the JSON by concatenation with no escaping, so more must be empty or begin with a
 	 * comma and hold valid name/value pairs.
 	 */
@@ -66,8 +77,7 @@
 	@Test
 	public void aScanPaymentWaitsForTheBuyerIsPaidThenPartlyRefunded() throws Exception {
 		String before = Global.getCurDateTime();
-		JSONObject waiting = fail(PayMent.scanpay(pay("gateway_wxpay", "J26P1", "J26S1", ",\"authcode\":\"134600000000000001\",\"trxamt\":\"1500\"")));
-		assertEquals("2", waiting.getString("payStatus"));
+		JSONObject waiting = waiting(PayMent.scanpay(pay("gateway_wxpay", "J26P1", "J26S1", ",\"authcode\":\"134600000000000001\",\"trxamt\":\"1500\"")));
 		assertEquals("等待买家输入密码或者密码输入错误", waiting.getString("errmsg"));
 		// the request reached the gateway with the terminal's order time
 		try (Connection arm = DataBaseHelper.getMysqlConn()) {
@@ -93,6 +103,22 @@
 		JSONObject tooMuch = fail(PayMent.refund(pay("gateway_wxpay", "J26R2", "J26S1R2", refund.replace("500", "1001"))));
 		assertEquals("4", tooMuch.getString("payStatus"));
 		assertEquals("退款金额错误：可退1000分", tooMuch.getString("errmsg"));
+	}
+
+	@Test
+	public void aScanPaymentTheBuyerNeverPaysIsStillWaitingAfterTheLastQuery() throws Exception {
+		JSONObject waiting = waiting(PayMent.scanpay(pay("gateway_wxpay", "J26P7", "J26S7", ",\"authcode\":\"134600000000000007\",\"trxamt\":\"700\"")));
+		assertEquals("等待买家输入密码或者密码输入错误", waiting.getString("errmsg"));
+		// Three asks one second apart leave at least two seconds between the first and the last.
+		long start = System.nanoTime();
+		waiting(PayMent.queryManyScanpay(pay("gateway_wxpay", "J26P7", "J26S7", "")));
+		long millis = (System.nanoTime() - start) / 1000000;
+		assertTrue(millis + " ms", millis >= 2000);
+		// The payment stays open, so a buyer who pays late is still picked up by the next query.
+		PayGateway.setPaid("J26P7");
+		JSONObject paid = ok(PayMent.queryManyScanpay(pay("gateway_wxpay", "J26P7", "J26S7", ""))).getJSONObject("data");
+		assertEquals("0000", paid.getString("trxstatus"));
+		assertEquals("GWJ26P7", paid.getString("trxid"));
 	}
 
 	@Test
